Neither request method can be told how long to wait. A server that accepts the connection but never answers, or stalls halfway through a body, blocks sendGet or sendPost, and the calling thread, with no limit. Callers need a per-instance way to set a connect timeout and a read timeout in milliseconds. A request that runs past either limit should fail like any other request error: logged, with the usual result returned. Instances that never set a timeout must behave exactly as they do now. A negative value should be rejected when it is set.

Both methods open an HttpURLConnection, set the cookie and three request properties, and then block. sendGet blocks in connect() and getResponseCode(). sendPost blocks in getOutputStream() and getResponseCode(). Both then block again in the readLine loop. Neither calls setConnectTimeout or setReadTimeout, so each wait uses the connection's own default, which normally means no limit. A host that drops packets, or a server that accepts the socket and never writes a status line, leaves the caller stuck. Nothing in the class can stop that.

The class already has a clear shape for failures. Everything goes through one catch (Exception e), which logs through XkLogger and returns whatever result held. A timeout fits that shape directly: HttpURLConnection throws SocketTimeoutException, which the existing catch blocks already handle. So the feature only has to make the limit configurable and apply it to each connection. The error path stays as it is.

I keep the settings on the instance, next to mSessionId, not as method parameters. The only known caller builds one HttpRequest with the no-arg constructor and reuses it. The instance is already where per-session state lives. Adding parameters to sendGet and sendPost would mean new overloads for every combination, and every call site would have to repeat the same numbers. Setter and getter pairs on the object leave both method signatures and the implicit constructor unchanged, so existing code compiles and behaves the same.

Both fields default to 0, and 0 means "do not touch the connection". The private helper calls setConnectTimeout and setReadTimeout only when the stored value is positive. I could pass 0 through, because 0 means infinite to HttpURLConnection. But that would override any default the connection would otherwise use. Skipping the call keeps an instance that never uses the feature identical to today.

Negative values need handling before they reach the connection. HttpURLConnection.setConnectTimeout(-1) throws IllegalArgumentException. If that happened inside the try block, the generic catch would swallow it. Every later request on the instance would then log an error and return an empty string, and the real cause would be buried. So the setters check the value themselves and throw IllegalArgumentException at the moment of the bad call. Because the exception comes from a setter and not from a request method, the "always returns normally" promise of sendGet and sendPost still holds.

The helper takes the connection and runs right after the cookie is set and before the request properties, in both methods. Both settings must be in place before connect() in sendGet and before getOutputStream() in sendPost, because those calls open the socket. Putting the helper directly after openConnection's cookie block meets that in both methods. One shared helper also keeps the GET and POST paths from drifting apart, which has already happened with their status-text prefixes.

The read timeout does not bound the whole request. It bounds each blocking read on the socket. In sendGet it covers the wait inside getResponseCode() for the status line and each readLine in the body loop. A body that trickles in slowly but steadily never trips it. I say so in the field comment so nobody reads it as a total deadline.

A partial body is the edge case that deserves attention. result is built up line by line. If the read timeout fires after two lines of a GET body have arrived, the catch logs the exception, and the method returns those two lines joined together, exactly as the header comment's "returns whatever result held" rule says. The cookie-capture block comes after the loop, so a timed-out response never stores a session cookie. That seems right, since the response is incomplete. In sendPost, a timeout during getOutputStream() or getResponseCode() leaves result at "". The finally block closes out when it is non-null and skips in, which is still null there.

Here is an example. Take an instance with setReadTimeout(5000) calling sendGet against a server that accepts connections but never responds. Today getResponseCode() waits forever and the call never returns. With the change, the read gives up after about five seconds. The catch logs "发送GET请求出现异常！" with the SocketTimeoutException appended, and the method returns "". A second example: an instance that never calls a setter requests a server that answers 500. The helper sets nothing, and the result is "HTTP Code :500", the same as now.

A few comments also need updating. The class header lists the behaviours of the class, so it gets a sentence saying the waits are unlimited unless a timeout is set and that a timeout counts as an ordinary exception. The sendGet catch comment names "a malformed URL or a refused connection" as examples. I add a timeout to that list, so the comment reflects that the catch is now the expected path for a deliberate limit. The sendPost catch has no comment today. I add a short one saying the same thing there, including that result is still "" when the timeout comes before any body is read.

Tests should pin down several things. The getters return 0 on a fresh instance. setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the stored value unchanged. setReadTimeout(0) is accepted. Against a local server socket that accepts and never writes, sendGet and sendPost with a small read timeout return "" within a bounded time and do not hang. A server that sends one line and then stalls makes sendGet return just that line, and mSessionId stays unset even when the stalled response carried Set-Cookie. One more check is useful: a request on an instance with no timeouts set gets the same status text and body as before.

Callers probably do not need any change. Once this is in, a caller that wants bounded waits, which is likely for registration calls, can set the limits once after constructing its HttpRequest. I leave choosing values to callers. Picking a non-zero default inside the class would change behaviour for every existing instance, and the task rules that out.

@@ -4,7 +4,8 @@
  * Set-Cookie stores that header's text up to the first ';', and each later request from the same
  * instance sends it back as the Cookie header. A non-200 status yields a short text holding the
  * code instead of a body. An exception is logged and swallowed, and the method returns whatever
- * result held when it was thrown.
+ * result held when it was thrown. Connecting and reading wait without a limit of their own unless
+ * a connect or read timeout is set on the instance; a timeout is handled like any other exception.
  */
 package com.synero.tools.net;
 
@@ -25,6 +26,74 @@
      * example 'sid=42; Path=/' is kept as 'sid=42'.
      */
     private String mSessionId;
+
+    /**
+     * Milliseconds allowed for opening the connection. 0 leaves the connection's own default in
+     * place, which normally waits without limit.
+     */
+    private int mConnectTimeout;
+
+    /**
+     * Milliseconds allowed for each blocking read, including the wait for the status line. It is
+     * not a limit on the whole response. 0 leaves the connection's own default in place.
+     */
+    private int mReadTimeout;
+
+    /**
+     * Sets the connect timeout in milliseconds used by later requests; 0 means no limit is set.
+     *
+     * @param millis
+     *            the timeout, not negative
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later requests; 0 means no limit is set.
+     *
+     * @param millis
+     *            the timeout, not negative
+     */
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts before the connection is opened. A value of 0 is not passed
+     * on, so an instance without timeouts behaves as if this were never called.
+     */
+    private void applyTimeouts(HttpURLConnection connection)
+    {
+        if (mConnectTimeout > 0)
+        {
+            connection.setConnectTimeout(mConnectTimeout);
+        }
+        if (mReadTimeout > 0)
+        {
+            connection.setReadTimeout(mReadTimeout);
+        }
+    }
 
     /**
      * 向制定URL发送GET方法的请求
@@ -53,6 +122,7 @@
             {
                 connection.setRequestProperty("Cookie", mSessionId);
             }
+            applyTimeouts(connection);
 
             // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
@@ -100,8 +170,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a malformed URL or a refused connection, ends here, and the
-            // method still returns normally.
+            // Any failure, such as a malformed URL, a refused connection or a timeout set on this
+            // instance, ends here, and the method still returns normally. A read timeout in the
+            // body loop returns the lines read so far and captures no cookie.
             XkLogger.error("发送GET请求出现异常！" + e);
             e.printStackTrace();
         }
@@ -148,6 +219,7 @@
             {
                 conn.setRequestProperty("Cookie", mSessionId);
             }
+            applyTimeouts(conn);
 
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
@@ -205,6 +277,8 @@
         }
         catch (Exception e)
         {
+            // A timeout set on this instance ends here like any other failure; if it fires before
+            // the body is read, the result is still "".
             XkLogger.error("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
         }
